Binding a feedback question row is harder to follow than it should be. The restoring of saved ratings is buried in the row binding code, which reaches for the same rating bar through the holder again and again and disables it once per saved answer. The rating callback also takes arguments it never uses. Please simplify this so each step reads plainly and is stated once. Nothing a user or caller sees may change: same restored ratings, same read-only rows once answers exist, same details reported on every rating change.

The bind code does three jobs on one rating bar: it clears the listener, restores a saved answer, and attaches a new listener. Each time it spells out holder.getBinding().ratingBar in full, four times in all. The restoring part sits inline as an index loop inside an emptiness check, so the short story of a bind, which is detach, restore, attach, is hard to see among the nesting.

The loop also blurs two different rules. Setting the rating depends on whether an answer matches the question, while disabling the bar depends only on there being any saved answer at all. Because setEnabled(false) stands inside the loop body, a reader has to work out that it does not depend on the current element, and the comment above the loop has to explain this. Calling it once after the loop, guarded by the emptiness check, states the rule directly. The bar is already disabled after the first pass, so the repeated calls gain nothing.

The callback has a similar awkwardness. onRatingChanged is static yet receives the adapter, only to read its listener, and it accepts ratingBar and fromUser without using either. An instance method taking the question and the rating is enough. The two parameter checks can go with it: the adapter becomes the receiver, and the question has already been dereferenced by getFeedbackQuestion earlier in the same bind, so a null one never gets as far as attaching a listener. The method's comment mentions fromUser, which would no longer be a name in its signature, so I reword it to say that changes are reported whether or not they came from the user.

I move the restoring into a private method, restoreSavedRating, that takes the bar and the question. It is tempting to go further and stop at the first match, or to build a map from question id to rating. Stopping early would change the result when two saved answers share an id, because today the later one wins. A map could keep that rule, but it adds state to maintain in setFeedbackData for what is probably a short list. A plain for-each over all the answers keeps the present rule and is the smaller step. I also keep the id comparison exactly as it is written, with the same operands and operator.

Take saved answers with question id 7 rated 3.0, id 9 rated 4.0 and id 7 rated 5.0. Binding question 7 today calls setRating with 3.0 and then with 5.0, and calls setEnabled(false) three times; the bar ends at 5.0 and disabled. With the new code the same two setRating calls happen in the same order and setEnabled(false) is called once, so the bar ends in the same state. Binding question 8 against that list sets no rating in either version and still disables the bar.

With no saved answers, both versions leave the rating and the enabled state alone. That means a row with no matching answer shows whatever rating its bar already had, which on a recycled holder could be a value from another row. This is how it behaves now, and since the goal is to simplify without visible effects, I leave it alone. The order around the listener matters more: it must still be cleared before restoring and attached afterwards, otherwise a restored rating would be reported as a fresh change.

One compile detail follows from holding the bar in a local variable called ratingBar: a lambda parameter of that name would clash with it, so the parameter becomes bar. The RatingBar type stays in use as the parameter type of the new method. Outside this class nothing needs to move. The feedback questions fragment builds the adapter from a question list and a trailing lambda and calls setFeedbackData with report data, and neither signature is touched.

A test should pin down the states that the tidier code could most easily break. A matching answer restores its rating and disables the bar without invoking the callback; a repeated id ends on the later rating; an unmatched question is disabled once any answer exists; an empty list leaves the bar enabled if it was enabled before. A rating change to 4.0 on question 7 should reach the callback once, carrying id 7, that question's status and 4.0.

@@ -56,14 +56,10 @@
 
     /**
      * Builds the detail from the question's id and status and the new rating. It calls the
-     * listener for every change the bar reports, since fromUser is not checked.
+     * listener for every change the bar reports, whether or not it came from the user.
      */
-    private static final void onRatingChanged(GetFeedbackQuestionsBaseResponse.Data question, FeedbackAdapter adapter, RatingBar ratingBar, float rating, boolean fromUser) {
-       Intrinsics.checkNotNullParameter(question, "$currentRecipe");
-       Intrinsics.checkNotNullParameter(adapter, "this$0");
-          SubmitFeedbackQuestionModel.FeedbackDetail feedbackDetail = new SubmitFeedbackQuestionModel.FeedbackDetail(question.getId(), question.getStatus(), rating);
-          adapter.listener.invoke(feedbackDetail);
-
+    private void onRatingChanged(GetFeedbackQuestionsBaseResponse.Data question, float rating) {
+        listener.invoke(new SubmitFeedbackQuestionModel.FeedbackDetail(question.getId(), question.getStatus(), rating));
     }
 
     @Override
@@ -71,29 +67,16 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         var question = questions.get(position);
         holder.getBinding().questionText.setText(question.getFeedbackQuestion());
-        // Clearing the listener first stops setRating below, and any listener left on a recycled
-        // holder, from reporting a change against the wrong question.
-        holder.getBinding().ratingBar.setOnRatingBarChangeListener(null);
-        if (!feedbackDetails.isEmpty())
-        {
-            var size = feedbackDetails.size();
-            // Walks every saved answer, so a later answer with the same question id overwrites an
-            // earlier rating. The bar is disabled on every pass, so all rows become read-only once
-            // any saved answer exists, even rows with no matching answer.
-            for (var i = 0; i < size; ++i) {
-                if (feedbackDetails.get(i).getFbQuestionId() == question.getId()) {
-                   holder.getBinding().ratingBar.setRating(feedbackDetails.get(i).getRating());
-                }
-                holder.getBinding().ratingBar.setEnabled(false);
-            }
-        }
+        var ratingBar = holder.getBinding().ratingBar;
+        // Clearing the listener first stops restoreSavedRating below, and any listener left on a
+        // recycled holder, from reporting a change against the wrong question.
+        ratingBar.setOnRatingBarChangeListener(null);
+        restoreSavedRating(ratingBar, question);
 
 
         // Attached last, after any restored rating is in place, so only later changes reach
         // onRatingChanged.
-        holder.getBinding().ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
-            onRatingChanged(question, this, ratingBar, rating, fromUser);
-        });
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> onRatingChanged(question, rating));
     }
 
     @Override
@@ -110,6 +93,23 @@
         // disabled state apply.
         this.feedbackDetails = feedbackData.getFeedbackDetails();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the saved answer for the question on its bar. Every saved answer is visited, so a later
+     * one with the same question id overwrites an earlier rating. Once any saved answer exists the
+     * bar is disabled, even when none matches the question.
+     */
+    private void restoreSavedRating(RatingBar ratingBar, GetFeedbackQuestionsBaseResponse.Data question) {
+        if (feedbackDetails.isEmpty()) {
+            return;
+        }
+        for (var detail : feedbackDetails) {
+            if (detail.getFbQuestionId() == question.getId()) {
+                ratingBar.setRating(detail.getRating());
+            }
+        }
+        ratingBar.setEnabled(false);
     }
 
     @Override
